Both polling loops in the customers service run at a fixed rate no matter what the server answers. When the server is unreachable or keeps returning errors, the payment loop fires every 5 seconds and the queue loop every 10 seconds, for as long as the supplier stays logged in and an order is open. That burns battery and data and adds load to a server that is already struggling.

While requests keep failing, each loop should wait longer between polls, up to about a minute. It should go back to its normal rate as soon as a request succeeds, or when the loop is started afresh.

Right now each reply lands in isSuccess tagged 10 or 24. After the reply is handled, the loop reschedules itself through recallUpdatePing or recallPaymentStatus. Both methods clear their static main-looper Handler and post the next request after a constant: RECALL_QUEUE_DATA_TIME, 10 seconds, for the queue, and RECALL_TIME, 5 seconds, for payment. The comment above the payment reschedule says so directly: failures are rescheduled too, so an unresolved payment keeps being checked every 5 seconds. Nothing in the file ever looks at how many requests in a row have failed. A dead network or a failing backend is therefore polled exactly as hard as a healthy one. Only logging out, or an empty running order id for the payment loop, ends it.

The cause is that the delay is a fixed constant passed straight to postDelayed. The loops have no memory of earlier outcomes. Each instance of an IntentService is short-lived, and the handlers are static precisely because a loop outlives the instance that started it. Any memory of failures has to be static as well. An instance field would be lost whenever the service is started again and a new instance takes over the chain.

I want a plain exponential backoff with a cap. Each loop gets its own static count of consecutive failed replies, queueFailureCount and paymentFailureCount. They are separate for the same reason the handlers are separate: the comment on queueHandler insists that clearing one loop leaves the other alone, and a shared counter would let a failing payment endpoint slow down a healthy queue poll. A small helper turns a base interval and a failure count into a delay. It shifts the base left once per failure and caps the result at a new MAX_RECALL_TIME of one minute. A second helper computes the next count: zero on a successful reply, otherwise one more, capped at MAX_BACKOFF_STEPS. With four steps, 10 seconds grows to 160 and 5 seconds to 80, so both loops reach the one-minute ceiling before the cap on steps applies. Capping the count also keeps the shift amount small. That rules out a nonsensical shift or an overflowing counter during a very long outage.

The code suggests two alternatives, and I reject both. The first is to stop a loop after a fixed number of failures. That would silently abandon payment tracking for an order whose id is still set, and nothing would restart it. The listener would never learn the outcome, and the running order id would never be cleared. Slowing down keeps the guarantee the current comments promise, that an unresolved payment is still checked, and only changes how often. The second is to grow the delay linearly. That takes many more wasted requests to reach a sensible interval, and it is no simpler to write.

What counts as a failure needs care. For the queue loop I use the isSuccess flag only. When the request succeeds but parsing yields no valid list, the code already treats that as the normal "customers not available" case. An empty queue is a healthy answer and must not slow the poll. For the payment loop the same holds: a successful request whose parse returns false just means the payment has not settled yet. That is the usual state while waiting, so it resets the count too. Only a failed request moves a loop into backoff.

Resets happen in three places. A successful reply resets the count through the helper. A loop that stops itself resets its own count in the stop branch, so a later start does not inherit an old penalty. And onHandleIntent resets the matching count when the start action arrives. A caller that starts order-status tracking, as the video conference manager does for a new order, expects the first follow-up check at the normal 5 seconds. It should not sit behind a one-minute delay left over from a previous outage.

Threading matters here. onHandleIntent runs on the IntentService worker thread. The postDelayed tasks run on the main looper, and the presenter callbacks that reach isSuccess most likely arrive on the main thread as well, though that still has to be checked. The reset from the worker thread is a plain write and the increments happen on the main thread, so marking the two counters volatile is enough to make the reset visible. No read-modify-write races between threads, because only one thread ever increments.

Here is an example with the payment loop and a server that is down. Today, three failed replies in a row each lead to recallPaymentStatus with RECALL_TIME, so the next checks come 5, 5 and 5 seconds later and continue like that indefinitely. Under the new code the first failure sets paymentFailureCount to 1 and the next check waits 5 shifted by one, 10 seconds. Then come 20 and 40 seconds. The fourth failure gives 80 seconds, which the cap cuts to 60, and every further failure stays at 60. The first reply with isSuccess true sets the count back to 0, and the following check is again 5 seconds away.

For the queue loop, a failed reply today always waits 10 seconds. With the change, one failure gives 20 seconds, two give 40, and three give 80 capped to 60. A reply that succeeds with an empty queue still shows the "customers not available" message to listeners exactly as before. The count drops to 0 and the next poll comes 10 seconds later, unchanged from today.

Nothing callers see changes apart from the timing. The start helpers keep their names and actions, isServiceRunning is untouched, and the listener calls in both branches keep their arguments and order. The rescheduling still happens after the listener update in the queue branch and after the notification handling in the payment branch.

The comments have to follow the behaviour. The file header currently states flat intervals of 10 and 5 seconds. It needs a sentence saying that repeated failures double the interval up to one minute and that a success restores it. The comment above the payment reschedule claims failures are rechecked every 5 seconds, which will no longer be true. It should say that failures are still rescheduled, just with a growing delay.

I also log the delay through CommonUtils.logMessage when a loop is backing off, as the file already does for other events. That makes the slower rate easy to see while debugging on a device and costs nothing on the normal path, since it only logs when the delay exceeds the base.

A test built with Robolectric around this service, like the existing conference test, should pin down several things. After one isSuccess(24, false, ...) the main looper's next scheduled task should be 10 seconds out. After four more it should be 60 seconds, and after a following isSuccess(24, true, ...) with an unparsable status it should be back at 5. A matching case for tag 10 should check the 20-second first step. It should also check that a successful reply with an empty list keeps 10 seconds. A third case should start the order-status action after failures and confirm the count is back to zero. Because the counters are static, each test must start from a clean state, which the stop-branch and start-action resets make possible without test-only hooks.

@@ -3,7 +3,10 @@
  * supplier's customer queue; the other checks the payment status of the running order. Replies
  * reach isSuccess tagged 10 for queue data and 24 for payment status. Each reply is parsed and
  * pushed to AppController listeners, then its loop schedules the next request on its own
- * main-thread Handler: every 10 seconds for the queue, every 5 seconds for payment. The queue loop
+ * main-thread Handler: every 10 seconds for the queue, every 5 seconds for payment. While a loop's
+ * requests keep failing, its interval doubles with each failed reply up to one minute, and the
+ * first successful reply (or a fresh start of that loop) brings it back to the normal rate. The
+ * queue loop
  * stops the service once the supplier is logged out. The payment loop also stops it once the
  * running order id is empty.
  */
@@ -50,6 +53,22 @@
      */
     private static final long RECALL_QUEUE_DATA_TIME = 10 * 1000;
     /**
+     * Longest wait between two polls of either loop while the server keeps failing.
+     */
+    private static final long MAX_RECALL_TIME = 60 * 1000;
+    /**
+     * Most doublings applied to a base interval. 10 s and 5 s grown four times both pass
+     * MAX_RECALL_TIME, so the cap on the delay is reached before this one.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Consecutive failed replies per loop. Static like the handlers, because the pending poll
+     * belongs to the loop and outlives the instance that posted it. Kept apart so a failing
+     * payment endpoint never slows the queue poll, and the other way round.
+     */
+    private static volatile int queueFailureCount = 0;
+    private static volatile int paymentFailureCount = 0;
+    /**
      * Replaced with a fresh list at the start of every isSuccess call, so listeners get only the
      * latest poll's queue, never an accumulation.
      */
@@ -93,10 +112,13 @@
         // An intent with no action or an unknown action sends no request, so no polling loop
         // starts.
         if (intent.getAction() != null) {
+            // A fresh start of a loop polls at its normal rate, whatever an earlier outage left.
             if (intent.getAction().equals(ACTION_CUSTOMER)) {
+                queueFailureCount = 0;
                 basicPresenter.callGetSupplierQueueData(preferenceHelper.getSupId());
             } else if (intent.getAction().equals(ACTION_ORDER_STATUS))
             {
+                paymentFailureCount = 0;
                 basicPresenter.callGetPaymentStatus(preferenceHelper.getRunningOrderId());
             }
         }
@@ -136,6 +158,9 @@
 
             AppController.getInstance().updateLoadCustomerQueueDataListener(customersQueueListModels,message);
 
+            // Only a failed request slows the loop. An empty or unparsable queue is a normal
+            // answer and keeps the 10 second rate.
+            queueFailureCount = nextFailureCount(queueFailureCount, isSuccess);
             recallUpdatePing();
         }
         else if (responseFrom == 24)
@@ -155,13 +180,19 @@
                 }
             }
 
-            // Scheduled after failures too, so an unresolved payment keeps being checked every 5
-            // seconds.
+            // Scheduled after failures too, so an unresolved payment keeps being checked. A
+            // successful request resets the delay to 5 seconds even when the status is not final
+            // yet; each failed request doubles it, up to one minute.
+            paymentFailureCount = nextFailureCount(paymentFailureCount, isSuccess);
             recallPaymentStatus();
         }
     }
 
     private void recallPaymentStatus() {
+        long delay = backoffDelay(RECALL_TIME, paymentFailureCount);
+        if (delay > RECALL_TIME) {
+            CommonUtils.logMessage(getClass().getSimpleName(), "Payment status backing off to " + delay + " ms");
+        }
         paymentStatusHandler.removeCallbacksAndMessages(null);
         paymentStatusHandler.postDelayed(() -> {
             // Re-read when the task fires, so logging out or finishing the order in the meantime
@@ -169,21 +200,48 @@
             if (preferenceHelper.isLoggedInSupplier() && CommonUtils.isValidString(preferenceHelper.getRunningOrderId())) {
                 basicPresenter.callGetPaymentStatus(preferenceHelper.getRunningOrderId());
             } else {
+                paymentFailureCount = 0;
                 CustomersIntentService.this.stopSelf();
             }
-        }, RECALL_TIME);
+        }, delay);
     }
 
     private void recallUpdatePing() {
+        long delay = backoffDelay(RECALL_QUEUE_DATA_TIME, queueFailureCount);
+        if (delay > RECALL_QUEUE_DATA_TIME) {
+            CommonUtils.logMessage(getClass().getSimpleName(), "Customer queue backing off to " + delay + " ms");
+        }
         queueHandler.removeCallbacksAndMessages(null);
         queueHandler.postDelayed(() -> {
             if (preferenceHelper.isLoggedInSupplier()) {
                 //Recall for update customer queue list
                 basicPresenter.callGetSupplierQueueData(preferenceHelper.getSupId());
             } else {
+                queueFailureCount = 0;
                 CustomersIntentService.this.stopSelf();
             }
-        }, RECALL_QUEUE_DATA_TIME);
+        }, delay);
+    }
+
+    /**
+     * Returns 0 after a successful reply, otherwise one more than failureCount, never more than
+     * MAX_BACKOFF_STEPS.
+     */
+    private static int nextFailureCount(int failureCount, boolean isSuccess) {
+        if (isSuccess) {
+            return 0;
+        }
+        return Math.min(failureCount + 1, MAX_BACKOFF_STEPS);
+    }
+
+    /**
+     * Doubles baseDelay once per consecutive failure and caps the result at MAX_RECALL_TIME, so a
+     * loop talking to a failing server slows down instead of polling at its normal rate. With no
+     * failures baseDelay is returned unchanged.
+     */
+    private static long backoffDelay(long baseDelay, int failureCount) {
+        int steps = Math.min(Math.max(failureCount, 0), MAX_BACKOFF_STEPS);
+        return Math.min(baseDelay << steps, MAX_RECALL_TIME);
     }
     /**
      * Scans the services that ActivityManager reports as running and matches on the fully
